When any step of converting a poll widget fails, the rest of the poll is lost. A widget without a title element comes back as an element with no options, image, lesson flag or selected answer, although the widget still holds them. An option that fails partway leaves a half-filled entry and drops every option after it. All three poll converters should keep whatever can be converted: a failure should cost only the part it occurs in, and a broken option should be left out while the others stay. Callers must still always get an element back, and intact widgets must convert as they do now.

Each of the three converters creates an empty element and then does all its copying inside a single try block. The catch prints the stack trace and the function returns the element. That gives callers a firm promise, because they get an element whatever happens, but it says little about what the element contains after a failure.

The cause of the loss is the combination of that one block and the order of the statements in it. The first statement reads `widget.titleElement!!.data.answerSeqNo`. When `titleElement` is null, the `!!` throws before anything has been stored, and control jumps past the image, the options and `selectedAnswer`. None of those depend on the title, and even `isLesson`, which is only a parameter, is skipped because it is assigned one line later.

Take a grid widget with a null `titleElement`, `isLesson` passed as true, and three options with seqNo 1, 2 and 3 named Red, Green and Blue. Today the returned element has whatever its constructor gives it: nothing is added to `options`, `isLesson` is not stored and `selectedAnswer` is not copied. With the parts separated, the same widget gives an element whose `isLesson` is true, whose options are 1 Red, 2 Green and 3 Blue, and whose `selectedAnswer` comes from the widget. Only `title`, `answerSeqNo` and `showAnswer` keep their defaults.

The options loop has a second form of the same problem. It appends a new `NbSectionPollElementOptionData` first and fills it through `options[index]` afterwards. Suppose the title is fine, but reading `opt.data.content` throws for the option with seqNo 2. The list then ends with 1 Red followed by an entry that has seqNo 2 and no copied name or hint. Option 3 is never reached, and `selectedAnswer`, which is assigned after the loop, is never copied.

I want the failure boundary to match the pieces a poll is made of: the lesson flag, the title with its answer settings, the image, each option, and the selected answer. A small private function, `copyPollPart`, takes a block, runs it, and on an exception prints the stack trace exactly as the present catch does. Each converter then becomes a short sequence of such parts, and a part that throws no longer decides whether the next one runs.

Null checks on `titleElement` would be the smaller step, and they would cover the first example. They would do nothing for a failing option, though, and they would silence the stack trace that currently tells a developer that a widget arrived without its title. Keeping the `!!` inside its own part preserves that trace while containing its effect.

I also consider folding the three converters into one shared routine, since their bodies are nearly identical. The widget and element classes are distinct types, and whether they share a supertype with `titleElement`, `options` and `data` still has to be checked in the model code. Without one, a shared routine would need a lambda for nearly every field, which is harder to read than the repetition. So the only thing I share is the failure handling, and the field assignments stay in each converter.

For options, I build the entry in a local `option`, set `seqNo`, `name` and `hint`, and add it to the list only at the end. If any of those reads throws, nothing has been appended, so the second example now yields 1 Red and 3 Blue. Leaving the broken option out is better than keeping the half-filled one, because an answer row without text is of no use to the person taking the poll. This also removes the `index` counter, and with it the assumption that the new element's list starts empty.

The loop needs two levels of protection. The inner part isolates one option, but evaluating `widget.options` or advancing its iterator can also throw, and today that is caught. If only the loop body were wrapped, such an exception would escape to the caller and break the promise that an element always comes back. An outer part around the whole loop keeps that promise, and any options added before the iterator failed remain in the list.

A null hint must still become an empty string. The present if/else on `opt.data.hint` and the expression `opt.data.hint ?: ""` give the same result for every value: null becomes "", and any other hint is copied as it is, including one that is already empty. The shorter form fits on one line and reads the property once.

Within the title part the three assignments still run in sequence. If `answerSeqNo` were copied and `content` then threw, `answerSeqNo` would stay set while `title` and `showAnswer` kept their defaults. I accept that, because those fields come from the same `data` object and guarding each one separately would add noise for little benefit. The image part behaves the same way with `imageType` and `imageUrl`, and a widget without an image still skips both assignments.

For an intact widget the result is the same as before. The same fields receive the same values, and the options arrive in the widget's order. `isLesson` is now assigned before `answerSeqNo` and not after it, which should make no difference for plain properties. The signatures do not change, and because `copyPollPart` is inline, the additional blocks do not allocate lambda objects.

Callers can notice a difference only after a failure. A widget with several broken parts now prints one stack trace per failure where it used to print one in total. Code that takes an empty options list as the sign of a failed conversion would no longer see it for a missing title, so that is worth checking where these elements are used. Since a skipped option shifts the later ones up by one position, it is also worth confirming that answers are matched by `seqNo` and not by list position. The comments that describe the single try block and the default-only result have to change too, since both would become false.

Tests should run against all three converters, because each has its own body. One case passes an intact widget and checks every field, including a null hint that turns into "". Another passes a null `titleElement` and checks that `isLesson`, the image, all options and `selectedAnswer` are present while the title fields equal those of a fresh element. A third makes the middle of three options throw and expects exactly the first and third, in order, with `selectedAnswer` copied. A last one makes the options collection itself throw and checks that an element is still returned with its title intact.

@@ -1,9 +1,10 @@
 /*
  * Converts the three poll widget models into their matching section element models, and sizes poll
  * images from the screen width. The three converters follow the same steps: each creates a new
- * element, copies the title, answer settings, optional image and options inside one try block, and
- * returns the element even when a step throws. After a failure, the fields set before it are kept
- * and the rest stay at the element's defaults. initializeImageSizeConstants writes into
+ * element, copies the lesson flag, title with answer settings, optional image, options and selected
+ * answer as separate parts, and returns the element even when a part throws. A failure costs only
+ * its own part: fields not yet set there stay at the element's defaults, an option that fails is
+ * left out, and the other parts are still copied. initializeImageSizeConstants writes into
  * NbTrainingConstant.IMAGE_SIZE, so those values match the screen only after it has run with a
  * Context.
  */
@@ -20,46 +21,54 @@
 import tech.seltabex.nbcommon.model.widget.NbSectionWidgetPollText
 
 /**
- * isLesson is stored unchanged. titleElement must be non-null: if it is null, the first !! throws,
- * the exception is caught, and the element comes back with only default data.
+ * Runs one part of a poll conversion. An exception is only printed and not rethrown, so the parts
+ * after it still run and callers always get an element back.
+ */
+private inline fun copyPollPart(copy: () -> Unit) {
+    try {
+        copy()
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
+
+/**
+ * isLesson is stored unchanged. If titleElement is null, the title part fails: title, answerSeqNo
+ * and showAnswer keep the element's defaults, and everything else is still copied.
  */
 fun convertPollImageGridWidgetToElement(
     widget: NbSectionWidgetPollImageGrid,
     isLesson: Boolean
 ): NbSectionPollImageGridElement {
     val nbPollElement = NbSectionPollImageGridElement()
-    try {
+    copyPollPart { nbPollElement.data.isLesson = isLesson }
+    copyPollPart {
         nbPollElement.data.answerSeqNo = widget.titleElement!!.data.answerSeqNo
-        nbPollElement.data.isLesson = isLesson
         nbPollElement.data.title = widget.titleElement!!.data.content
         nbPollElement.data.showAnswer = widget.titleElement!!.data.isShowAnswer
+    }
+    copyPollPart {
         // The image is optional; without one, imageType and imageUrl keep the new element's
         // defaults.
         if (widget.imageElement != null) {
             nbPollElement.data.imageType = widget.imageElement!!.data.type
             nbPollElement.data.imageUrl = widget.imageElement!!.data.url
         }
-        // index counts the options added so far, so options[index] is the entry just appended,
-        // provided the new element's list starts empty.
-        var index = 0
+    }
+    copyPollPart {
         for (opt in widget.options) {
-            nbPollElement.data.options.add(NbSectionPollElementOptionData())
-            nbPollElement.data.options[index].seqNo = opt.seqNo
-            nbPollElement.data.options[index].name = opt.data.content
-            // A null hint becomes "", so every copied option has a non-null hint.
-            if (opt.data.hint == null) {
-                nbPollElement.data.options[index].hint = ""
-            } else {
-                nbPollElement.data.options[index].hint = opt.data.hint
+            // The option is added only once it is complete, so one that throws is left out.
+            copyPollPart {
+                val option = NbSectionPollElementOptionData()
+                option.seqNo = opt.seqNo
+                option.name = opt.data.content
+                // A null hint becomes "", so every copied option has a non-null hint.
+                option.hint = opt.data.hint ?: ""
+                nbPollElement.data.options.add(option)
             }
-            index++
         }
-        // selectedAnswer is copied last, so any earlier exception leaves it unset.
-        nbPollElement.data.selectedAnswer = widget.selectedAnswer
-    } catch (e: Exception) {
-        // The exception is only printed and not rethrown; callers always get an element back.
-        e.printStackTrace()
     }
+    copyPollPart { nbPollElement.data.selectedAnswer = widget.selectedAnswer }
     return nbPollElement
 }
 
@@ -71,31 +80,30 @@
     isLesson: Boolean
 ): NbSectionPollImageVerticalElement {
     val nbPollElement = NbSectionPollImageVerticalElement()
-    try {
+    copyPollPart { nbPollElement.data.isLesson = isLesson }
+    copyPollPart {
         nbPollElement.data.answerSeqNo = widget.titleElement!!.data.answerSeqNo
-        nbPollElement.data.isLesson = isLesson
         nbPollElement.data.title = widget.titleElement!!.data.content
         nbPollElement.data.showAnswer = widget.titleElement!!.data.isShowAnswer
+    }
+    copyPollPart {
         if (widget.imageElement != null) {
             nbPollElement.data.imageType = widget.imageElement!!.data.type
             nbPollElement.data.imageUrl = widget.imageElement!!.data.url
         }
-        var index = 0
+    }
+    copyPollPart {
         for (opt in widget.options) {
-            nbPollElement.data.options.add(NbSectionPollElementOptionData())
-            nbPollElement.data.options[index].seqNo = opt.seqNo
-            nbPollElement.data.options[index].name = opt.data.content
-            if (opt.data.hint == null) {
-                nbPollElement.data.options[index].hint = ""
-            } else {
-                nbPollElement.data.options[index].hint = opt.data.hint
+            copyPollPart {
+                val option = NbSectionPollElementOptionData()
+                option.seqNo = opt.seqNo
+                option.name = opt.data.content
+                option.hint = opt.data.hint ?: ""
+                nbPollElement.data.options.add(option)
             }
-            index++
         }
-        nbPollElement.data.selectedAnswer = widget.selectedAnswer
-    } catch (e: Exception) {
-        e.printStackTrace()
     }
+    copyPollPart { nbPollElement.data.selectedAnswer = widget.selectedAnswer }
     return nbPollElement
 }
 
@@ -107,31 +115,30 @@
     isLesson: Boolean
 ): NbSectionPollTextElement {
     val nbPollElement = NbSectionPollTextElement()
-    try {
+    copyPollPart { nbPollElement.data.isLesson = isLesson }
+    copyPollPart {
         nbPollElement.data.answerSeqNo = widget.titleElement!!.data.answerSeqNo
-        nbPollElement.data.isLesson = isLesson
         nbPollElement.data.title = widget.titleElement!!.data.content
         nbPollElement.data.showAnswer = widget.titleElement!!.data.isShowAnswer
+    }
+    copyPollPart {
         if (widget.imageElement != null) {
             nbPollElement.data.imageType = widget.imageElement!!.data.type
             nbPollElement.data.imageUrl = widget.imageElement!!.data.url
         }
-        var index = 0
+    }
+    copyPollPart {
         for (opt in widget.options) {
-            nbPollElement.data.options.add(NbSectionPollElementOptionData())
-            nbPollElement.data.options[index].seqNo = opt.seqNo
-            nbPollElement.data.options[index].name = opt.data.content
-            if (opt.data.hint == null) {
-                nbPollElement.data.options[index].hint = ""
-            } else {
-                nbPollElement.data.options[index].hint = opt.data.hint
+            copyPollPart {
+                val option = NbSectionPollElementOptionData()
+                option.seqNo = opt.seqNo
+                option.name = opt.data.content
+                option.hint = opt.data.hint ?: ""
+                nbPollElement.data.options.add(option)
             }
-            index++
         }
-        nbPollElement.data.selectedAnswer = widget.selectedAnswer
-    } catch (e: Exception) {
-        e.printStackTrace()
     }
+    copyPollPart { nbPollElement.data.selectedAnswer = widget.selectedAnswer }
     return nbPollElement
 }
 
